The slider in the style editor depends on what was opened before it. It is fitted to the tool area only when the rotation tab opens, so opening text size first shows it at its unfitted layout size. A stored rotation or text size beyond the slider's range is also passed on unchecked, which a slider can reject with an exception. Both tabs should fit the slider the same way. A rotation past half a turn should appear as the equivalent angle from -180 to 180. A text size above 100 should appear as it is, with the slider reaching that far.

The rotation branch and the text size branch of updateToolVisibility share one widget, toolSlider, but they do not prepare it equally. Branch 2 sets a range of -180 to 180, sets the value, and then resizes toolSliderContainer and toolSlider from the measured sizes of toolContainer and doneSliderButton. Branch 0 sets a range of 0 to 100 and the value, and stops there. The size of the slider in the text size tab is therefore whatever was last assigned to it.

That makes the result depend on the order of use. If the user opens text size first, toolSlider still has the layout parameters from the layout file. If the user opens rotation, closes it and then opens text size, the same slider has the fitted dimensions that branch 2 left behind. Nothing about text size calls for a different fit, because both branches reveal the same sliderItems inside the same tool container.

Some numbers show the difference. Suppose toolContainer is 600 pixels high, the top margin of toolSliderContainer is 20, the done button is 80 high and toolSliderContainer is 64 wide. Branch 2 computes 600 - 3 * 20 - 80 = 460, so the container becomes 460 high and 64 wide, and the slider gets 64 as its height and 460 as its width. Under the present lines, opening text size first applies none of these numbers. Under the new lines both tabs end at 460 by 64.

The second weakness concerns the value. Both branches multiply a stored fraction and assign the product directly, and no line here checks that the product lies inside the range set just before. The valueFrom, valueTo and value properties suggest that toolSlider is a Material Slider. That widget validates its configuration when it draws, and it throws IllegalStateException if the value is below valueFrom or above valueTo. I have not established how the fractions are bounded elsewhere, so the branch that hands them to the slider should cope with any that exceed it.

For rotation, the fraction 1.25 gives 225 today, against a valueTo of 180. Clamping to 180 would avoid the exception, but it would show a different angle from the one the text has. An angle of 225 degrees is the same orientation as -135, so wrapping is the honest mapping. In wrapDegrees, 225 + 180 is 405, the remainder modulo 360 is 45, and subtracting 180 gives -135.

Values already inside the range must not move, including both ends. The plain modulo formula would turn 180 into -180, which is the same angle but puts the thumb at the opposite end. For that reason wrapDegrees returns early for anything from -180 to 180 inclusive. A fraction of 0.25 still gives 45, -1.0 still gives -180, and 1.0 still gives 180.

Text size has no such equivalence, so it needs a different answer. A fraction of 1.2 gives 120 today, against a valueTo of 100. Clamping would display 100 for a text that is really larger. It also carries a risk: the slider's change listener reads the tab state from the view model, and a Material Slider notifies its listeners of programmatic changes too. If that listener does not ignore such changes, which I still have to check, a clamped value could shrink the text merely because the tab was opened.

I therefore let the upper end grow to the current size when that size exceeds 100. With 1.2 the range becomes 0 to 120 and the value is 120, so the thumb sits at the end and can be dragged down. With 0.36 the range stays 0 to 100 and the value is 36, exactly as now. The range is assigned each time the branch runs, so a large text does not leave a wider range behind for the next one. I leave negative sizes alone, because a negative text size has no sensible meaning to display.

The same question about the listener applies to rotation, but there the outcome is harmless. If the listener did store the wrapped value, 1.25 would become -0.75, and with a scale of 180 that is the same orientation.

The structure follows from the first problem. Copying the resizing block into branch 0 would fix the symptom, but it would leave two copies that can drift apart again. I prefer one private showSlider function that takes the binding, both ends of the range and the value, and then fits the slider. Each branch keeps only what is specific to it: how a fraction becomes a slider value, and which range applies. The scale factors 180 and 100 become private constants, since they serve both as multipliers and as limits. They stay Double so that the products are still computed in Double before the conversion to Float.

The fitting itself keeps its arithmetic and its nesting of three doOnLayout calls. All three views have to be measured before their sizes are read, and the done button has only just been made visible at that point. A null toolSliderContainer still skips the resizing, now in both tabs. Running the fit again when the slider is already fitted produces the same numbers from the same measurements, so switching between the tabs cannot make the slider grow or shrink step by step.

There is one small difference in the callbacks. Today they call fragment.requireBinding() again whenever the layout arrives, whereas the shared function receives the binding once and keeps using it. All the measurements and the resulting parameters therefore belong to the same set of views. If a callback fires only after the user has switched from one slider tab to the other, it still does the right thing, because the fit does not depend on the tab.

I considered guarding the computed length against very small containers, where the subtraction could go below zero. I leave that out, because negative layout sizes have special meanings, zero can have one too in some parent layouts, and choosing a minimum is a separate design question. The present calculation has the same limit in the rotation tab.

A test should open the text size tab on a fresh screen, wait for layout, and compare the slider's dimensions with those after opening rotation on another fresh screen. Further cases should pin the values: a rotation of 0.25 shows 45, 1.0 shows 180, 1.25 shows -135 and -1.5 shows 90. For text size, 0.36 shows 36 with an upper end of 100, and 1.2 shows 120 with an upper end of 120. Selecting a text of size 0.36 after that should bring the upper end back to 100. The signature of updateToolVisibility does not change, so its callers need nothing new.

@@ -6,7 +6,8 @@
  * binding is released. onSetupComplete does the wiring, after which every text selection change
  * ends in updateToolVisibility. Back presses are resolved one layer at a time by
  * handleBackPressed. The tutorial is shown through loadStyleState, both on start when the store
- * allows it and from showHelp.
+ * allows it and from showHelp. The rotation and text size tabs share one slider and both go
+ * through showSlider, so its range, value and size never depend on which tab was open before.
  */
 package com.quanoria.android.apps.text.photo.lib.android.ui.editor
 
@@ -277,6 +278,15 @@
     companion object {
         const val DEFAULT_MODE = 0
 
+        /** Slider degrees for a rotation of 1.0, and the end of the rotation range on both sides. */
+        private const val MAX_ROTATION_DEGREES = 180.0
+
+        /**
+         * Slider units for a textSize of 1.0, and the usual upper end of the text size range. A
+         * larger text extends the range to its own size.
+         */
+        private const val MAX_TEXT_SIZE = 100.0
+
         /**
          * Any failure ends up as Result.failure, including a null tutorial caught by
          * requireNotNull and a failed result from showShareDialogSafely rethrown by getOrThrow.
@@ -285,6 +295,45 @@
             val tutorialStore = fragment.tutorialStore
             val tutorialSteps = requireNotNull(TutorialProvider.MU.buildStyleEditorTutorial(fragment))
             tutorialStore.showShareDialogSafely(fragment, tutorialSteps, false).getOrThrow()
+        }
+
+        /**
+         * Prepares toolSlider for one of the slider tabs. [value] has to lie between [from] and
+         * [to], since the slider may reject a value outside its range when it is drawn.
+         */
+        private fun showSlider(binding: EditorToolbarBinding, from: Float, to: Float, value: Float) {
+            binding.toolSlider.valueFrom = from
+            binding.toolSlider.valueTo = to
+            binding.toolSlider.value = value
+
+            fitSliderToContainer(binding)
+        }
+
+        /**
+         * Fits the slider between the edges of the tool container and the done button. The sizes
+         * are computed only after the tool container, the alignment view and the done button have
+         * each been laid out, since all three sizes are read. A null toolSliderContainer skips the
+         * resizing.
+         */
+        private fun fitSliderToContainer(binding: EditorToolbarBinding) {
+            binding.toolContainer.doOnLayout { container ->
+                binding.toolSliderContainer?.doOnLayout { alignmentView ->
+                    binding.doneSliderButton.doOnLayout { button ->
+                        val topMargin = (alignmentView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+                        val itemSize = container.height - topMargin * 3 - button.height
+                        val containerSize = alignmentView.width
+                        alignmentView.updateLayoutParams {
+                            height = itemSize
+                            width = containerSize
+                        }
+                        // The slider gets the container's size with width and height swapped.
+                        binding.toolSlider.updateLayoutParams {
+                            height = containerSize
+                            width = itemSize
+                        }
+                    }
+                }
+            }
         }
 
         @JvmStatic
@@ -328,44 +377,22 @@
 
                 when (fragment.viewModel.tabState.value) {
                     // Rotation tab: the slider spans -180 to 180 and the rotation is scaled by
-                    // 180, so 0.25 shows as 45 and -1.0 as -180.
+                    // 180, so 0.25 shows as 45 and -1.0 as -180. A rotation past half a turn shows
+                    // as the same angle within the range, so 1.25 shows as -135.
                     2 -> {
                         sliderItems.forEach { it.isVisible = true }
-                        fragment.requireBinding().toolSlider.valueFrom = -180.0f
-                        fragment.requireBinding().toolSlider.valueTo = 180.0f
-                        fragment.requireBinding().toolSlider.value = (bounds.rotation * 180.0).toFloat()
-
-                        val toolContainer = fragment.requireBinding().toolContainer
-                        // The sizes are computed only after the tool container, the alignment view
-                        // and the done button have each been laid out, since all three sizes are
-                        // read. A null toolSliderContainer skips the resizing.
-                        toolContainer.doOnLayout { container ->
-                            fragment.requireBinding().toolSliderContainer?.doOnLayout { alignmentView ->
-                                val doneButton = fragment.requireBinding().doneSliderButton
-                                doneButton.doOnLayout { button ->
-                                    val itemSize = container.height - ((alignmentView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) * 3 - button.height
-                                    val containerSize = alignmentView.width
-                                    alignmentView.updateLayoutParams {
-                                        height = itemSize
-                                        width = containerSize
-                                    }
-                                    // The slider gets the container's size with width and height swapped.
-                                    fragment.requireBinding().toolSlider.updateLayoutParams {
-                                        height = containerSize
-                                        width = itemSize
-                                    }
-                                }
-                            }
-                        }
+                        val limit = MAX_ROTATION_DEGREES.toFloat()
+                        val degrees = wrapDegrees(bounds.rotation * MAX_ROTATION_DEGREES)
+                        showSlider(fragment.requireBinding(), -limit, limit, degrees)
                     }
 
                     // Text size tab: the range is 0 to 100 and textSize is scaled by 100, so 0.36
-                    // shows as 36.
+                    // shows as 36. A larger text extends the range instead of being clamped, so
+                    // 1.2 shows as 120 on a range of 0 to 120.
                     0 -> {
                         sliderItems.forEach { it.isVisible = true }
-                        fragment.requireBinding().toolSlider.valueFrom = 0.0f
-                        fragment.requireBinding().toolSlider.valueTo = 100.0f
-                        fragment.requireBinding().toolSlider.value = (bounds.textSize * 100.0).toFloat()
+                        val size = (bounds.textSize * MAX_TEXT_SIZE).toFloat()
+                        showSlider(fragment.requireBinding(), 0.0f, maxOf(MAX_TEXT_SIZE.toFloat(), size), size)
                     }
 
                     else -> {
@@ -424,5 +451,17 @@
                 toolbarItems.forEach { it.isVisible = true }
             }
         }
+
+        /**
+         * Maps [degrees] to the same angle between -180 and 180. Angles already in that range,
+         * both ends included, are returned as they are, so 180 does not jump to -180.
+         */
+        private fun wrapDegrees(degrees: Double): Float {
+            if (degrees in -MAX_ROTATION_DEGREES..MAX_ROTATION_DEGREES) {
+                return degrees.toFloat()
+            }
+            val fullTurn = MAX_ROTATION_DEGREES * 2
+            return ((degrees + MAX_ROTATION_DEGREES).mod(fullTurn) - MAX_ROTATION_DEGREES).toFloat()
+        }
     }
 }
